Using a gem-powered item does more work than it needs to on every right-click. A creative player never spends a gem, yet each use builds a fresh gem stack only to check that it is not empty and then throw it away. For everyone else, the inventory scan fetches the inventory again for every slot it visits. The check should stay exactly as it is but stop doing this wasted work.

Every right-click on a gem-powered item runs method_7836. Once the stack is off cooldown and CanUseItem passes, it calls findHordeGem. For a creative player, that helper answers with new class_1799(HordeItems.HORDE_GEM). The use method only checks that this stack is not empty. It then guards the decrement with the creative flag, so the new stack is never touched again and becomes garbage straight away. The creative flag is also read through player.method_31549() twice per use, once in the use method and once inside the helper. For a survival player, the helper's loop calls player.method_31548() twice per slot, once to read the size in the loop condition and once to fetch the slot, and it asks method_5439() again on every pass.

The fix is to read the creative flag once in the use method and short-circuit on it. A creative player skips the gem lookup entirely, and the decrement guard reuses the same flag. That means hordeGem is no longer always assigned before the guarded block. I give it class_1799.field_8037 as its start value, which the compiler needs and which matches what the helper returns when nothing is found. I keep findHordeGem and its creative branch as they are. It is protected, and a subclass might call it for its own purposes, so its contract stays the same. The only difference is that the use method no longer relies on it for creative players. Inside the loop, I hoist the inventory and its size into locals. The scan order stays index order, the first match still wins, and the live slot stack is still returned, so the decrement still shrinks the real slot.

I considered other options. Caching a shared creative gem stack would hand out a mutable stack that every caller could corrupt. Searching the hands first would change which gem a survival player spends. Both are worse than simply not asking. The subclasses appear to override only GetItemCoolDown, CanUseItem and InvokePoweredItem, so a creative player bypassing findHordeGem probably changes nothing for them. An override of the helper would still have to be checked if one is ever added. The comments that describe the creative gem as a new stack, both in the file header and above the decrement, have to be reworded because that stack no longer exists on the use path.

Take a survival player whose first gem sits in slot 5. Today the scan visits slots 0 to 5, calls method_31548() twice per slot (twelve calls) and calls method_5439() six times. With the change, each is called once. The same gem in slot 5 is decremented by one, and the held stack takes one damage. A creative player with no gems at all behaves the same before and after: the cooldown starts, nothing is decremented and InvokePoweredItem runs. Today that costs one allocated stack per use; afterwards it costs none.

A test should cover three cases. A creative player with an empty inventory still triggers the effect and the cooldown. A survival player with gems in two slots loses one from the lower-indexed slot. A survival player without gems hits the failure branch.

@@ -2,8 +2,8 @@
  * Base for items whose use costs one HORDE_GEM from the player's inventory. When the held stack is
  * off cooldown and the subclass's CanUseItem allows it, the use starts the subclass cooldown,
  * removes a gem, damages the held stack by one and then calls InvokePoweredItem for the effect.
- * Otherwise the server sends a failure sound to that player alone. Creative players get a fresh
- * gem from findHordeGem, so nothing is used up.
+ * Otherwise the server sends a failure sound to that player alone. Creative players skip the gem
+ * search entirely, so nothing is used up.
  */
 package net.melnelin.item;
 
@@ -38,17 +38,18 @@
         // A cooldown progress of 0 means the stack is not cooling down; during a cooldown the
         // whole use is skipped.
         if(cooldownManager.method_7905(stack, 0) == 0) {
-            class_1799 hordeGem;
+            class_1799 hordeGem = class_1799.field_8037;
+            boolean creative = player.method_31549().field_7477;
             // Short-circuit order matters here: the inventory is searched only after CanUseItem
-            // passes, and the assignment inside the condition keeps the gem found for the next
-            // steps.
-            if (CanUseItem(stack) && !(hordeGem = findHordeGem(player)).method_7960()) {
+            // passes, and only for non-creative players, since they are the only ones who spend a
+            // gem; the assignment inside the condition keeps the gem found for the next steps.
+            if (CanUseItem(stack) && (creative || !(hordeGem = findHordeGem(player)).method_7960())) {
                 // The cooldown is set before the effect runs, so each side enforces the same wait
                 // even if the effect does nothing on that side.
                 cooldownManager.method_62835(stack, GetItemCoolDown());
-                // Only non-creative players lose a gem and durability; a creative player's gem is
-                // a new stack that is never taken from the inventory.
-                if (!player.method_31549().field_7477) {
+                // Only non-creative players lose a gem and durability; for a creative player no
+                // gem is looked up at all.
+                if (!creative) {
                     hordeGem.method_7934(1);
                     stack.method_61653(1, player);
                 }
@@ -86,8 +87,10 @@
         if (player.method_31549().field_7477) {
             return new class_1799(HordeItems.HORDE_GEM);
         } else {
-            for(int i = 0; i < player.method_31548().method_5439(); ++i) {
-                class_1799 stack = player.method_31548().method_5438(i);
+            var inventory = player.method_31548();
+            int size = inventory.method_5439();
+            for(int i = 0; i < size; ++i) {
+                class_1799 stack = inventory.method_5438(i);
                 if (stack.method_31574(HordeItems.HORDE_GEM)) {
                     return stack;
                 }
